Calling toArray() on an empty immutable collection hands back the class's shared, public zero-length array rather than a new one. The Collection contract says toArray() must allocate a new array that the collection keeps no reference to. Sharing one instance breaks identity-based code, such as identity maps or locking on the result. Every toArray() call should return its own array, with unchanged contents and type.

Today toArray() simply delegates to toArray(EMPTY_ARRAY). For a non-empty collection that is harmless: EMPTY_ARRAY has length 0, so the array.length < size branch runs and a fresh array is produced. That happens either through Arrays.copyOfRange on the internal array or through Arrays.copyOf followed by copyIntoArray. For an empty collection, though, size is 0, so neither size branch fires. copyIntoArray writes nothing, and the very same static EMPTY_ARRAY comes back. The existing comment even documents this as the behaviour. The contract for Collection.toArray() says the method must allocate a new array and keep no reference to it. Here every empty collection in the program, and any outside code that reads the public EMPTY_ARRAY, ends up holding one and the same object.

A zero-length array cannot have its contents changed, so the harm is not corrupted data. It is broken identity. Two calls on two different empty collections return the same object, so a == b holds. An IdentityHashMap keyed on the results collapses them into one entry. Anything that synchronises on the returned array shares a lock with unrelated code. Since toArray() is declared final, no subclass can work around this.

I want to fix it in toArray() itself rather than change toArray(Object[]). When a caller passes its own array and the elements fit, returning that array is exactly what the contract asks for, so that method is correct as it stands. toArray() will get its own body. An empty collection returns a new Object[0]. A non-empty one follows the same steps the delegation took before. If getInternalArray is non-null, it copies the start-to-end range with Arrays.copyOfRange and passes Object[].class, which is what array.getClass() evaluated to for EMPTY_ARRAY. Otherwise it allocates an Object[size] and fills it through copyIntoArray. I check for empty before calling getInternalArray. That way an empty subclass never has its start and end accessors called where it was not called before. Passing Object[].class matters because the plain copyOfRange overload would keep the internal array's runtime type. That could leak a narrower array type, such as String[], out of toArray().

As examples: for an empty collection, two toArray() calls currently return the identical EMPTY_ARRAY instance. With the new code each call returns its own length-0 Object[], and they are distinct. For a collection of three elements without an internal array, both old and new code return a new Object[3] filled in iterator order. For one backed by an internal array with start 2 and end 5, both return a three-element Object[] copied from that range. asImmutableList only calls toArray(EMPTY_ARRAY) on non-empty collections, so it is unaffected. The comment that promised the shared instance must go, because it becomes false.

A test should check that toArray() on an empty collection returns an array of length 0 that is not the same object as EMPTY_ARRAY and not the same object as a second call's result. It should also check that the runtime type is exactly Object[], both for a plain subclass and for one whose internal array is of a narrower type.

@@ -99,9 +99,20 @@
    }
 
    public final Object[] toArray() {
-      // For an empty collection the shared EMPTY_ARRAY itself is returned, because neither size
-      // branch copies it.
-      return toArray(EMPTY_ARRAY);
+      // Always allocates a new array, as Collection.toArray requires, so no caller ever receives
+      // the shared EMPTY_ARRAY, not even for an empty collection.
+      int size = size();
+      if (size == 0) {
+         return new Object[0];
+      }
+      Object[] internalArray = getInternalArray();
+      if (internalArray != null) {
+         // Object[].class keeps the result an Object[] even when the internal array is narrower.
+         return Arrays.copyOfRange(internalArray, getInternalArrayStart(), getInternalArrayEnd(), Object[].class);
+      }
+      Object[] result = new Object[size];
+      copyIntoArray(result, 0);
+      return result;
    }
 
    public ImmutableListBase asImmutableList() {
